The unlock tests stop at the first success, so several unlock behaviours are not checked. Nothing confirms that a wrong pattern drawn after a privacy unlock leaves the privacy flag on and starts nothing. Nothing shows that several wrong tries in a row still let the main pattern in. Nothing shows that the lock dialog returns each time the app comes back from the background, rather than only the first time.

These are what a user depends on when the phone leaves their hand, so the tests should pin them down.

The first test stores the main pattern, then sets the privacy pattern through PatternActivity with the "privacy" extra. It then opens two unlock screens. The first unlock screen gets one wrong draw and then the privacy pattern. The second gets the main pattern straight away. Each unlock screen is built the same way: an Intent with the "action" extra set to "unlock", passed to Robolectric.buildActivity(...).setup().get(). The second test starts AccountActivity and sends it through one stop and start. It checks that the dialog ignores Back, stays up for a wrong pattern and closes for the main one, and then it ends.

Three cases that matter in real use go unchecked.

The first case is the privacy flag after a privacy unlock. The state sits in the app-scoped TextFontViewModel's enabled LiveData, and the only things that change it today are the two successful unlocks. If a wrong draw on a later unlock screen also cleared the flag, privacy mode would quietly end after one slip of the finger. No check catches that now.

The second case is repeated failure. The test draws exactly one wrong pattern on an unlock screen before the right one. That leaves a gap: a screen that started a main activity, finished itself, or stopped accepting draws after a second or third miss would still pass.

The third case is the dialog. It runs through a single background round, so a dialog that appears once per process and never again would pass. A lock that only works the first time is no lock.

I keep all of this inside the test file and reuse what it already has: draw, locker and message from PatternLockTest, shadowOf(...).getNextStartedActivity(), ShadowDialog.getLatestDialog() and the controller's pause, stop, start and resume. No new imports are needed.

The unlock screen is now built in three places, so I pull the Intent and the buildActivity call into a small private helper next to model(). It returns a started PatternActivity opened with action "unlock". The first test then reads first = unlock() and second = unlock(). The local Intent named unlock goes away, since the helper now builds it. I prefer a helper to copying the two-line construction a third time, because the point of these tests is the draws, not the setup.

For the privacy flag, I extend the second unlock screen in the first test. Before the main pattern, it now gets 3, 4, 5, 8, the same wrong pattern the file already uses. At that moment the flag has just been set by the privacy unlock, so this is the only place where "a wrong draw leaves it on" means anything. The test then checks three things: the message reads "密码错误，请重试", getNextStartedActivity() is null, and global.getEnabled().getValue() is still true. After that the existing main-pattern draw runs unchanged. It still asserts that the started intent carries "privacy" as false and that the flag goes false.

Take this input as an example. The privacy pattern [6, 7, 8, 5] has just been drawn, so the flag is true. Then [3, 4, 5, 8] is drawn on a fresh unlock screen. Under the new lines, the expected outcome is the message above, no started activity, and the flag still true. A following [0, 1, 2, 5] must start MainActivity and turn the flag to false.

The unnamed form of draw is used for these wrong draws. The named form, with "pattern_unlock_wrong" or "pattern_dialog_wrong", probably does more than draw, most likely recording an image under that name. I do not want new names to depend on anything existing for them. The setting part of the first test already uses the unnamed form for a draw that is refused with a message, so it works for patterns that do not match.

The repeated-failure case gets its own test. It does not belong in the privacy test, and it needs no privacy pattern at all. It stores the main pattern, opens an unlock screen and draws three different wrong patterns: 3, 4, 5, 8, then 2, 1, 0, 3, then 0, 4, 8, 7. After each one it checks for the same message. After all three it checks that nothing was started and that the activity is not finishing. Then 0, 1, 2, 5 must start MainActivity with "privacy" false.

I keep the privacy pattern [6, 7, 8, 5] out of this test's wrong list on purpose. The stored settings are probably process-wide through SettingsStore. If the value written by the first test survived into this one, that draw would be a valid privacy unlock, not a failure. The three chosen patterns differ from both MAIN and PRIVACY, so the test holds whatever order the tests run in.

Three tries is enough to show that the screen keeps accepting draws after more than one miss. It also stays clear of any attempt limit the screen might enforce. This test does not try to define such a limit.

For the dialog, the second test continues after the main pattern closes it. It runs controller.pause().stop() and controller.start().resume() once more, then takes ShadowDialog.getLatestDialog() and requires that dialog to be showing. The lock is probably either a new dialog or the same one shown again. Checking getLatestDialog().isShowing() covers both, so I do not assert identity. On that dialog, the wrong pattern 3, 4, 5, 8 must leave it showing, and 0, 1, 2, 5 must close it. This proves the check is fully repeatable, not a one-time gate.

The comments follow the new coverage. The file's header comment now says that wrong draws leave the privacy flag alone, that repeated misses still let the main pattern through, and that the dialog returns on every trip to the background. The class Javadoc changes "on the return from the background" to "on each return", which is now what the tests show.

No existing assertion is removed or loosened. The wrong-then-privacy sequence, the refusal of the main pattern as the privacy pattern, the stored privacy string, the Back check and the first dialog round all stay as they are.

@@ -2,9 +2,10 @@
  * Tests unlocking with the gesture patterns. PatternActivity opened with "privacy" true sets the
  * privacy pattern. Opened with action "unlock", it starts MainActivity in privacy mode when the
  * privacy pattern is drawn and normally for the main one. The privacy state is read from the
- * app-scoped TextFontViewModel's enabled LiveData, which the unlock sets or clears. The second
- * test brings AccountActivity back from the background and checks that the lock dialog resists
- * Back and closes only for the main pattern.
+ * app-scoped TextFontViewModel's enabled LiveData, which the unlock sets or clears; a wrong draw
+ * leaves it alone. Several wrong draws in a row keep the unlock screen waiting for the main
+ * pattern. The last test brings AccountActivity back from the background and checks that the
+ * lock dialog resists Back, closes only for the main pattern, and comes back on every return.
  */
 package cn.brimetec.chat.app.main;
 
@@ -41,7 +42,7 @@
 import cn.brimetec.chat.kit.portrait.TextFontViewModel;
 import cn.brimetec.chat.kit.util.SettingsStore;
 
-/** Unlocking: PatternActivity with `action`, and MyApp's lock dialog on the return from the background. */
+/** Unlocking: PatternActivity with `action`, and MyApp's lock dialog on each return from the background. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,6 +59,12 @@
         return ViewModelHelper.getInstance().getAppViewModelProvider(app).get(PatternLockViewModel.class);
     }
 
+    /** A started PatternActivity opened with action "unlock". */
+    private PatternActivity unlock() {
+        Intent intent = new Intent(app, PatternActivity.class).putExtra("action", "unlock");
+        return Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
+    }
+
     @Test
     public void privacyPatternOpensMainActivityInPrivacyModeAndTheMainOneNormally() throws IOException {
         model().setPatternPwd(MAIN);
@@ -72,8 +79,7 @@
         assertEquals(PRIVACY, SettingsStore.getInstance().getString("privacy_pattern_pwd", ""));
 
         TextFontViewModel global = ViewModelHelper.getInstance().getAppViewModelProvider(app).get(TextFontViewModel.class);
-        Intent unlock = new Intent(app, PatternActivity.class).putExtra("action", "unlock");
-        PatternActivity first = Robolectric.buildActivity(PatternActivity.class, unlock).setup().get();
+        PatternActivity first = unlock();
         // A wrong pattern only changes the message; getNextStartedActivity stays null because
         // nothing was started.
         draw(locker(first), "pattern_unlock_wrong", 3, 4, 5, 8);
@@ -86,13 +92,38 @@
         assertTrue(main.getBooleanExtra("privacy", false));
         assertTrue(global.getEnabled().getValue());
 
-        PatternActivity second = Robolectric.buildActivity(PatternActivity.class, unlock).setup().get();
+        PatternActivity second = unlock();
+        // A wrong pattern right after a privacy unlock starts nothing and keeps the global flag on.
+        draw(locker(second), 3, 4, 5, 8);
+        assertEquals("密码错误，请重试", message(second));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertTrue(global.getEnabled().getValue());
         draw(locker(second), 0, 1, 2, 5);
         // The default of true means a missing extra would fail this check, so the main pattern
         // must pass "privacy" explicitly as false.
         assertFalse(shadowOf(second).getNextStartedActivity().getBooleanExtra("privacy", true));
         // Unlocking with the main pattern turns the global flag back off.
         assertFalse(global.getEnabled().getValue());
+    }
+
+    @Test
+    public void repeatedWrongPatternsKeepTheUnlockScreenWaitingForTheMainOne() throws IOException {
+        model().setPatternPwd(MAIN);
+        PatternActivity activity = unlock();
+        // None of these is MAIN or PRIVACY, so each one is a plain miss whatever is stored.
+        draw(locker(activity), 3, 4, 5, 8);
+        assertEquals("密码错误，请重试", message(activity));
+        draw(locker(activity), 2, 1, 0, 3);
+        assertEquals("密码错误，请重试", message(activity));
+        draw(locker(activity), 0, 4, 8, 7);
+        assertEquals("密码错误，请重试", message(activity));
+        // After three misses nothing was started and the screen is still open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        draw(locker(activity), 0, 1, 2, 5);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("privacy", true));
     }
 
     @Test
@@ -118,5 +149,15 @@
         assertTrue(dialog.isShowing());
         draw(locker, 0, 1, 2, 5);
         assertFalse(dialog.isShowing());
+        // The lock comes back on every return from the background, not only the first one.
+        controller.pause().stop();
+        controller.start().resume();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        PatternLockerView lockerAgain = again.findViewById(R.id.patternLockerView);
+        draw(lockerAgain, 3, 4, 5, 8);
+        assertTrue(again.isShowing());
+        draw(lockerAgain, 0, 1, 2, 5);
+        assertFalse(again.isShowing());
     }
 }
